A screen that puts a spinner in the title, or swaps the navigation icon for an X or its own drawable, loses both as soon as the app goes to the background and comes back. Stopping the fragment strips them from the toolbar and nothing restores them, although the title returns. The user is left without the spinner and with the wrong icon on a screen that otherwise looks unchanged.

The fragment should get back the spinner options, listener and icon it last asked for when it resumes with the same view. A screen also needs a way to withdraw either choice. A rebuilt view should start clean, as today.

The cause sits in onStop. Every time the fragment stops, it calls removeTitleSpinner and restoreNavigationIcon on the toolbar helper, whether or not the user is leaving for good. That is right for a shared toolbar, because the next screen must not inherit somebody else's spinner. But a stop also happens when the user presses Home or opens another app over this one, and then the same fragment comes back with the same view.

On the way back, onResume pushes the title again through refreshBarTitle, and its comment explains that titles are stored until then. The spinner and the icon have no such memory. setTitleSpinner hands the options and listener straight to the helper, and setBackNavigationDrawable hands the drawable straight to it as well. After onStop the fragment itself no longer knows what it asked for, so it has nothing to put back.

A subclass can work around this by making its calls in onStart or onResume, but that is an obligation nobody would guess from the signature of setTitleSpinner. A screen that sets its spinner while building its view looks correct until the first trip to the background. The base class does the taking down, so I want the base class to do the putting back too.

I could stop removing things in onStop, but then a fragment that is really being replaced would leave its spinner and its X on the toolbar of whatever follows. From inside onStop I cannot reliably tell the two situations apart. Remembering the request and leaving the removal unconditional is the safer design. It also keeps the clean-up working for any subclass that talks to the helper directly, since both helper calls still run on each stop.

I gather the memory in one small private nested class, ToolbarDressing, instead of scattering six more fields through the fragment. It keeps the spinner options and listener, the icon, and for each of the two a flag saying that onStop took it down. The public setters keep their signatures and still reach the helper immediately, with the same arguments, so a call made while the view is being created behaves as it does now. The title fields stay where they are, because the title already comes back.

The taken-down flags matter more than they may seem. A fragment can pause and resume without stopping, for instance under a partly transparent activity. The spinner is then still on the toolbar, and setting it again could throw away the user's current selection for no reason. So putBack acts only on what takeDown marked, and it clears each mark before it calls the helper.

Take a screen that sets a spinner with the options "Mine" and "Shared" while creating its view and then calls setNavigationIconToX. Today a trip to the background runs removeTitleSpinner and restoreNavigationIcon, and the resume then refreshes only the title, so the spinner is gone and the icon is the restored one. With the new lines onStop marks both as taken down, and onResume calls setTitleSpinner with "Mine" and "Shared" and the same listener, then setNavigationIcon with the X drawable, and only then refreshes the title.

For a screen that never sets either, spinnerOptions is null and hasNavigationIcon is false. onStop makes the same two helper calls as before, both marks stay false, and onResume adds no spinner or icon call at all. That is the case for any plain screen, and it should see no difference.

The order within onResume is deliberate. A fragment that sets its spinner during view creation first shows the spinner and then gets its title at resume. Restoring the spinner and icon ahead of refreshBarTitle repeats that order, so if the helper lets one of them affect the other, the result should match the first showing. With nested fragments Android resumes the parent before its children, so a child's own icon still goes up last.

A subclass that already makes its calls in its own onResume, after calling super, now has the helper called twice on return: once with the remembered values and once with its own. Its own call wins. The helper probably copes with this, since a pause followed by a resume already makes such a subclass set a spinner that is still up. It is still worth checking, in particular whether the listener hears an initial selection on each call.

Null needs some care. setBackNavigationDrawable passes along any drawable it is given, null included, so a null icon has to count as a choice, and hasNavigationIcon records that separately from the drawable. For the spinner, null options are forwarded as today but are treated as nothing to restore. Non-null options are copied into a new ArrayList, so a caller that later clears or refills its list does not change what comes back.

Remembering also creates a new need: a screen may no longer want what it asked for. An edit mode that shows an X and then ends should not see the X return later. clearRequestedTitleSpinner and clearRequestedNavigationIcon forget the request, and touch the toolbar only if the item is currently up, so calling them while stopped does not disturb another screen. A subclass that removes the spinner directly through getToolbarHelper would see it return after a stop, so I document that on the accessor; any such subclass should be found and moved over.

The memory must not outlive the view. When a fragment returns from the back stack its view is rebuilt and the subclass runs its setup again, possibly in a different mode from the one it left. Restoring an old X there would be wrong, and the old listener may still hold views that are gone. So onDestroyView forgets everything without touching the toolbar. A request made only in onCreate is therefore still not restored after a rebuild, which is how it works now.

One limit remains: the selected position is not part of what is kept. setTitleSpinner takes only options and a listener, so the spinner probably comes back on its first entry. A test with a fake helper should pin down the rest: stop then resume restores the options, listener and icon; pause then resume makes no extra call; a null icon is restored as null; a withdrawn request stays away; a later change to the caller's list has no effect; and a destroyed and rebuilt view gets nothing it did not ask for again.

@@ -3,7 +3,9 @@
  * enforcement loading and inactivity tracking. onCreate gets an EnforcementDataViewModel shared
  * across the whole activity, onActivityCreated observes it, and onResume asks it to load when the
  * subclass has set mLoadEnforcementsAndRestrictions. Title and menu state live in fields and reach
- * the toolbar only while the fragment is resumed. When the activity shows two panes, a fragment
+ * the toolbar only while the fragment is resumed. The title spinner and navigation icon reach the
+ * toolbar at once, are taken down in onStop, and are put back in onResume for as long as the same
+ * view lives. When the activity shows two panes, a fragment
  * not flagged as master places its menu in the detail pane toolbar instead of the activity options
  * menu.
  */
@@ -43,6 +45,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements BaseFragmentActivity.OnBackPressedListener {
@@ -56,6 +59,7 @@
     private boolean isMasterPaneView;
     private KeeperToolbarHelper keeperToolbarHelper;
     private boolean showNotificationTitleDot;
+    private final ToolbarDressing toolbarDressing = new ToolbarDressing();
 
     private EnforcementDataViewModel enforcementDataViewModel;
     private ViewInteractionMonitor viewInteractionMonitor;
@@ -141,6 +145,10 @@
     public void onResume() {
         super.onResume();
 
+        // Puts back the spinner and navigation icon that onStop took down. This comes before the
+        // title, as it does when a fragment sets them while creating its view.
+        toolbarDressing.putBack(getToolbarHelper());
+
         // Titles set before the fragment resumed were only stored, because refreshBarTitle returns
         // early until then. They are pushed to the toolbar here.
         refreshBarTitle();
@@ -163,9 +171,18 @@
             getView().setVisibility(View.GONE);
         }
 
+        // The toolbar is shared, so the next screen must not inherit the spinner or the icon.
         // getToolbarHelper may create the helper lazily at this point.
-        getToolbarHelper().removeTitleSpinner();
-        getToolbarHelper().restoreNavigationIcon();
+        toolbarDressing.takeDown(getToolbarHelper());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A rebuilt view is set up again by the subclass, perhaps in another mode, and the old
+        // spinner listener may still hold on to views that are gone.
+        toolbarDressing.forget();
     }
 
     @Override
@@ -278,8 +295,20 @@
         refreshBarTitle();
     }
 
+    /**
+     * Shows a spinner in the title. The options and the listener are remembered, so the spinner
+     * comes back when the fragment is stopped and then resumed with the same view. The selected
+     * position is not remembered.
+     */
     public void setTitleSpinner(List<String> titleSpinnerOptions, NavigationSpinnerManager.Listener listener) {
-        getToolbarHelper().setTitleSpinner(titleSpinnerOptions, listener);
+        toolbarDressing.showSpinner(getToolbarHelper(), titleSpinnerOptions, listener);
+    }
+
+    /**
+     * Withdraws the spinner set through setTitleSpinner, so that it no longer comes back on resume.
+     */
+    public void clearRequestedTitleSpinner() {
+        toolbarDressing.clearSpinner(getToolbarHelper());
     }
 
     public boolean isDetailPaneView() {
@@ -347,6 +376,11 @@
         return getToolbarHelper().getToolbar();
     }
 
+    /**
+     * A spinner or navigation icon that is set or removed directly on the helper is not tracked by
+     * this fragment. Use setTitleSpinner, setBackNavigationDrawable and their clearing
+     * counterparts for changes that should hold after the fragment has been stopped.
+     */
     protected KeeperToolbarHelper getToolbarHelper() {
         // Created on first use and then reused for the fragment's lifetime.
         if (keeperToolbarHelper == null) {
@@ -410,8 +444,12 @@
         }
     }
 
+    /**
+     * Replaces the navigation icon. The drawable is remembered, so it comes back when the fragment
+     * is stopped and then resumed with the same view.
+     */
     protected void setBackNavigationDrawable(Drawable backNavigationDrawable) {
-        getToolbarHelper().setNavigationIcon(backNavigationDrawable);
+        toolbarDressing.showNavigationIcon(getToolbarHelper(), backNavigationDrawable);
     }
 
     public void setNavigationIconToX() {
@@ -420,6 +458,14 @@
 
     public void setNavigationIconToBackArrow() {
         setBackNavigationDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_black_24dp));
+    }
+
+    /**
+     * Withdraws the navigation icon chosen by this fragment, so that it no longer comes back on
+     * resume.
+     */
+    public void clearRequestedNavigationIcon() {
+        toolbarDressing.clearNavigationIcon(getToolbarHelper());
     }
 
     @Override
@@ -451,4 +497,90 @@
     public interface FragmentStateListener {
         <T extends BaseFragment> void onFragmentDestroy(T fragment);
     }
+
+    /**
+     * Remembers the title spinner and navigation icon the fragment last asked for, and whether
+     * they are currently off the toolbar because the fragment was stopped.
+     */
+    private static final class ToolbarDressing {
+        // Null when there is no spinner to put back.
+        private List<String> spinnerOptions;
+        private NavigationSpinnerManager.Listener spinnerListener;
+        private boolean spinnerTakenDown;
+
+        // A null icon is a valid choice, so a separate flag records whether one was made.
+        private Drawable navigationIcon;
+        private boolean hasNavigationIcon;
+        private boolean navigationIconTakenDown;
+
+        void showSpinner(KeeperToolbarHelper toolbarHelper, List<String> options, NavigationSpinnerManager.Listener listener) {
+            // Copied, so that later changes to the caller's list do not alter what is put back.
+            spinnerOptions = options == null ? null : new ArrayList<>(options);
+            spinnerListener = listener;
+            spinnerTakenDown = false;
+            toolbarHelper.setTitleSpinner(options, listener);
+        }
+
+        void clearSpinner(KeeperToolbarHelper toolbarHelper) {
+            // While the fragment is stopped the toolbar may belong to another screen.
+            boolean isShowing = spinnerOptions != null && !spinnerTakenDown;
+            forgetSpinner();
+            if (isShowing) {
+                toolbarHelper.removeTitleSpinner();
+            }
+        }
+
+        void showNavigationIcon(KeeperToolbarHelper toolbarHelper, Drawable icon) {
+            navigationIcon = icon;
+            hasNavigationIcon = true;
+            navigationIconTakenDown = false;
+            toolbarHelper.setNavigationIcon(icon);
+        }
+
+        void clearNavigationIcon(KeeperToolbarHelper toolbarHelper) {
+            boolean isShowing = hasNavigationIcon && !navigationIconTakenDown;
+            forgetNavigationIcon();
+            if (isShowing) {
+                toolbarHelper.restoreNavigationIcon();
+            }
+        }
+
+        void takeDown(KeeperToolbarHelper toolbarHelper) {
+            spinnerTakenDown = spinnerOptions != null;
+            navigationIconTakenDown = hasNavigationIcon;
+            // Not conditional, because subclasses can also dress the toolbar through the helper.
+            toolbarHelper.removeTitleSpinner();
+            toolbarHelper.restoreNavigationIcon();
+        }
+
+        void putBack(KeeperToolbarHelper toolbarHelper) {
+            // After a pause without a stop nothing was taken down, and setting the spinner again
+            // could lose the user's selection.
+            if (spinnerTakenDown) {
+                spinnerTakenDown = false;
+                toolbarHelper.setTitleSpinner(spinnerOptions, spinnerListener);
+            }
+            if (navigationIconTakenDown) {
+                navigationIconTakenDown = false;
+                toolbarHelper.setNavigationIcon(navigationIcon);
+            }
+        }
+
+        void forget() {
+            forgetSpinner();
+            forgetNavigationIcon();
+        }
+
+        private void forgetSpinner() {
+            spinnerOptions = null;
+            spinnerListener = null;
+            spinnerTakenDown = false;
+        }
+
+        private void forgetNavigationIcon() {
+            navigationIcon = null;
+            hasNavigationIcon = false;
+            navigationIconTakenDown = false;
+        }
+    }
 }
